The doctor profile list always shows all five sections: about text, specialities, education, experience and spoken languages. A screen that does not want one of them, say spoken languages, has no way to leave it out. Let the owner of the list hide any single section and show it again later, with the list updating at once and the remaining sections keeping their order. A model set while a section is hidden must appear when it returns. The owner also needs to identify all five sections and find a section's current row. Lists that hide nothing must behave as today.

The list has a fixed shape today. `getItemCount` returns `COUNT_VIEW`, which is 5, and `getItemViewType` returns the position it is given, so row number, view type and section are one and the same number. Nothing in those methods depends on any state, which is why a screen cannot drop a section however much it wants to.

The need is modest: an owner should be able to switch a section off and on while everything else stays put. The difficulty is that the identity between row and section is relied on in several places. Once the about section is gone, specialities sits in row 0, yet its constant is 1. Every place that treats the number as both things has to decide which one it means.

I keep the `POSITION_` constants as the names of the sections and their view types, and let the row be computed. That suits `onCreateViewHolder`, whose int is already the view type and not really a row, so its checks can stay as they are and only its comment needs correcting. The education, experience and language constants are private at present, so an outside caller could not name those sections; they become public with the same values 2, 3 and 4.

For the state I want a boolean array with one slot per section, indexed by the constant and recording what is hidden. A new array holds only false, so everything is shown without any work in the constructor. A list of visible sections would also do, but it would need filling at construction and a sorted insert whenever a section returns. With the array, a section's row is just the number of shown sections before it, and the item count is that same count taken over all five.

I also consider hiding a section automatically when its model is null. I decide against it: the comment in the experience setter says its model may be null and still has to reach the view's bind call, so null already has a meaning there. It would also change existing lists without anyone asking. An explicit switch leaves the decision with the owner and the default untouched.

Going from row to section, `getItemViewType` starts from the position and moves up by one for each hidden section it meets at or before the running value. With nothing hidden it returns the position unchanged, exactly as now. With about hidden, position 0 becomes 1, which is specialities. With both about and experience hidden, position 2 first becomes 3, then meets the hidden experience section and becomes 4, which is spoken languages. Each section therefore keeps a view type of its own, and views are never swapped between sections.

Binding is the easiest place to get wrong. `onBindViewHolder` compares its position with the constants and casts the item view accordingly. If about were hidden and that stayed as it is, row 0 would match `POSITION_ABOUT_DOCTOR` and cast a specialities view to `ViewAboutDoctor`, which fails with a ClassCastException. I take the incoming argument as the row and derive the section through `getItemViewType` before any comparison, so the casts agree with the type the holder was created for.

The experience setter has a quieter version of the same problem. It calls `notifyItemChanged(POSITION_DOCTOR_EXPERIENCE)`, which always means row 3. With about hidden, experience is in row 2, so the call would refresh spoken languages and leave the experience row stale. Asking for the section's row gives 2 in that case and still 3 when nothing is hidden. If experience itself is hidden there is no row to refresh, so the setter only stores the model.

Hiding and showing must tell RecyclerView about the single row that changes, because an item count that moves without a notification leaves it inconsistent. The row is the same number before and after the flag flips, since only earlier sections count towards it. Hiding education in a full list reports row 2 as removed, and the count goes from 5 to 4; showing it again reports row 2 as inserted. A request for the state a section already has must return early, or it would announce a change that does not happen.

When a section comes back, its row is bound again, and binding reads the stored model, so a model set while it was hidden shows up without extra work. The other setters' habit of not notifying is a separate matter and I leave it alone.

Outside code probably passes the two constants that are already public straight to RecyclerView as row numbers. That stays right as long as the section and everything before it are shown, so existing screens are unaffected. A screen that starts hiding sections needs the real row, which is why the lookup is public and gives `NO_POSITION` for a hidden section. The comment at the constants has to state this, since the numbers alone would mislead.

A test should first pin the default: a count of 5 and view types equal to positions. It should then hide about and check a count of 4, view type 1 at position 0, and that a new experience model refreshes row 2. Hiding about and experience together should give types 1, 2 and 4, and setting an experience model then should notify nothing. Repeating a hide call should notify only once, and showing the sections in any order should restore 0 to 4. Binding row 0 after about is hidden is worth a case too, because that is where a wrong mapping would crash.

@@ -4,7 +4,8 @@
  * in a field. onCreateViewHolder builds a section view with the model current at that moment, and
  * onBindViewHolder pushes the stored model into the matching view again. Only the experience
  * setter asks its row to rebind, so a model given to the other setters shows once its row is
- * created or bound again. Every section view receives the same listener.
+ * created or bound again. Every section view receives the same listener. All sections are shown
+ * at first; setSectionVisible takes one out of the list or puts it back at its place in the order.
  */
 package com.ralnenix.doctors.profile_module.doctor_info;
 
@@ -25,11 +26,13 @@
      * section view.
      */
     private static final int COUNT_VIEW = 5;
+    // Each constant names a section and is its view type. It is also the section's row, but only
+    // while the section and all sections before it are shown; see getSectionRow.
     public static final int POSITION_ABOUT_DOCTOR = 0;
     public static final int POSITION_SPECIALITIES = 1;
-    private static final int POSITION_DOCTOR_EDUCATION = 2;
-    private static final int POSITION_DOCTOR_EXPERIENCE = 3;
-    private static final int POSITION_SPOKEN_LANGUAGE = 4;
+    public static final int POSITION_DOCTOR_EDUCATION = 2;
+    public static final int POSITION_DOCTOR_EXPERIENCE = 3;
+    public static final int POSITION_SPOKEN_LANGUAGE = 4;
 
     private ProfileListBaseView.ProfileListListener mListener;
     private ViewAboutDoctor.AboutText mModelAboutDoctor;
@@ -37,10 +40,48 @@
     private DoctorEducationView.DegreeListData mModelDoctorEducation;
     private DoctorExperienceView.ExperienceItem mModelDoctorExperience;
     private SpokenLanguageView.LanguageListData mModelSpokenLanguage;
+    // Indexed by the position constants; all false at first, so every section is shown.
+    private final boolean[] mSectionHidden = new boolean[COUNT_VIEW];
 
 
     public DoctorDataAdapter(final ProfileListBaseView.ProfileListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one section, given by its position constant, and updates the list. The model
+     * of a hidden section is kept and can still be replaced; it is shown when the section returns.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (mSectionHidden[section] != visible) {
+            // The section is already in the requested state.
+            return;
+        }
+        mSectionHidden[section] = !visible;
+        int row = countShownBefore(section);
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the row that the section currently has in the list, or RecyclerView.NO_POSITION
+     * while it is hidden.
+     */
+    public int getSectionRow(int section) {
+        return mSectionHidden[section] ? RecyclerView.NO_POSITION : countShownBefore(section);
+    }
+
+    private int countShownBefore(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            if (!mSectionHidden[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,9 +102,12 @@
 
     public void setDoctorExperienceModel(DoctorExperienceView.ExperienceItem model) {
         mModelDoctorExperience = model;
-        // Rebinds row 3 so that the experience view's bind call receives the new model, which may
-        // be null.
-        notifyItemChanged(POSITION_DOCTOR_EXPERIENCE);
+        // Rebinds the experience row, if it is shown, so that the view's bind call receives the
+        // new model, which may be null.
+        int row = getSectionRow(POSITION_DOCTOR_EXPERIENCE);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setSpokenLanguageModel(SpokenLanguageView.LanguageListData model) {
@@ -72,8 +116,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // getItemViewType returns the position, so the int here is the view type and equals the
-        // row index; each if below picks the view for one of the five rows.
+        // The int here is the view type from getItemViewType, which is a section's position
+        // constant and not its row; each if below picks the view for one of the five sections.
         ProfileListBaseView view = null;
         if (position == POSITION_ABOUT_DOCTOR) {
             view = new ViewAboutDoctor(viewGroup.getContext(), mModelAboutDoctor);
@@ -98,9 +142,11 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // Hidden sections shift the rows after them, so the section is looked up first.
+        int position = getItemViewType(row);
         // The casts hold because a holder created for one view type is reused only for that same
-        // type, which here means the same row.
+        // type, which here means the same section.
         if(position == POSITION_ABOUT_DOCTOR){
             ViewAboutDoctor view = (ViewAboutDoctor) viewHolder.itemView;
             view.populate(mModelAboutDoctor);
@@ -127,14 +173,20 @@
 
     @Override
     public int getItemCount() {
-        return COUNT_VIEW;
+        return countShownBefore(COUNT_VIEW);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView never hands
-        // one section's view to another.
-        return position;
+        // Every section has a distinct view type, so RecyclerView never hands one section's view
+        // to another. Each hidden section at or before the row moves the result on by one.
+        int section = position;
+        for (int i = 0; i < COUNT_VIEW && i <= section; i++) {
+            if (mSectionHidden[i]) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public class ViewHOlder extends RecyclerView.ViewHolder {
